A timed-out probe is reported as NoResponse whenever its worker has finished, even if the probe never started or broke with an Error. NoResponse should say something about the network, and in those cases nothing was learned. An Error also keeps the caller waiting for the whole timeout, and failing to create a worker thread throws out of the call.

All of these should give Unavailable, without a needless wait, and the Error itself must still surface on its thread. Probes that really ran and got no answer, or that returned late, keep reporting as they do today.

The runner has three answers, and the difference between two of them matters here. NoResponse means that a probe went out and nothing useful came back, while Unavailable means that the probe itself could not be carried out. A watchdog probably treats the first as evidence about the network and the second as no evidence at all. So the question I ask of each path is whether the block really ran, and the present timeout path does not ask it.

The cause is that `returned` is a `CompletableDeferred<Unit>`. It records that the worker is done and nothing about how. After a timeout the code waits for the grace period and then maps `returned.isCompleted` straight to NoResponse. But the `finally` in the work completes `returned` in every case, including the one where `cancelled.get()` was already true and the block was skipped.

Take a timeout of 1000 ms, a grace of 100 ms, and a worker that only picks the work up at 1040 ms. Under the present lines the cancellation sets `cancelled` at 1000, the worker sees it at 1040, skips the block and completes `returned`, and the caller gets NoResponse for a probe that sent nothing. If the worker arrives at 1150 instead, the grace runs out at 1100 and the caller gets Unavailable. The same non-event has two answers, and scheduling luck picks between them. With the new lines both give Unavailable, and they give it at 1000, because nothing is running that is worth waiting for.

The second hole is an Error inside the block. The inner `try` handles `IOException` and `Exception`, so a `NoClassDefFoundError` thrown 5 ms in passes both. No result is assigned and the continuation is not resumed, yet the `finally` still completes `returned`. The caller therefore sits there until 1000 ms and then reads NoResponse. With the new lines the wait is resumed with Unavailable at about 5 ms.

The third is in the submission. Its catch covers `Exception`, which takes care of a rejected fifth probe. When the system cannot create another thread, however, the start fails with an `OutOfMemoryError`, which is not an `Exception`, so it leaves `run` and lands on the caller. For a probe this is the same situation as a rejection: no worker was to be had. I give it the same answer. I name only that one Error there, since a broader catch would hide failures that have nothing to do with starting a thread.

The fix I settle on is to let the deferred carry the verdict that a timed-out wait should report. It becomes a `CompletableDeferred<WatchdogProbeResult>`, and the grace path returns its value, or Unavailable if none arrives in time. I could keep the `Unit` deferred and add a separate started flag beside it, but then the timeout path would have to combine two pieces of state that change at different moments. With one value, whoever completes it first has decided, and later completions are ignored.

To know for certain that the block will never run, a plain `cancelled` flag is not enough. The cancellation can set it but cannot tell whether the worker has already got past the check. So I turn it into `claimed`, which both sides try to take with `compareAndSet`. If the worker wins, the block runs and the grace period applies as before. If the cancellation wins, the block can no longer start, and the handler completes `returned` with Unavailable on the spot. A worker that turns up afterwards loses the claim, skips the block, and still reaches `resources.finish()` in the `finally`; its own completion then has no effect.

Inside the work, a local `late` holds the verdict for the `finally`. It begins as Unavailable and becomes NoResponse only after the block has returned or has thrown something that the first two catches turn into a result. I deliberately do not store `result` there. A block that returns true 40 ms after the timeout reports NoResponse today, and it must not become Reachable, because it did not answer in time.

An ordinary exception after the timeout needs the same care. Cancelling the resources under a running block can probably make it fail with something other than an `IOException`, simply because it was interrupted in the middle of a call. Today that counts as a worker that stopped, hence NoResponse, and I keep it so. Before the timeout such an exception still gives Unavailable through `result`, as it does now. Only an Error changes the late verdict, since `late` is never reassigned on that path.

I rethrow the Error after resuming the wait. Swallowing it would turn a broken build or an exhausted heap into a quiet Unavailable, and today it reaches the worker thread as an uncaught one. Whatever the process does with uncaught errors therefore stays as it is, and the caller merely stops waiting for an answer that cannot come. On an executor that runs the work on the calling thread, the Error would come back out of `workers.execute`; the continuation is settled by then, so the guard on `isActive` keeps the new catch from resuming it twice.

That guard is now needed in four places, so I move it into a small private extension, `resumeIfActive`, and the explanation about a second resume goes with it. The comments need attention too. The header says that a worker that stopped gives NoResponse, the one on `returned` speaks only of the worker, and the example above the final line says nothing about a block that has not started. Each would be wrong or incomplete if left alone.

For callers, the signature and the set of results do not change. The history runner in the lifecycle diagnostics only compares against Reachable, so it cannot notice a shift from NoResponse to Unavailable. The connectivity watchdog branches on the result, and its handling of Unavailable is still to be checked, though it already has to expect that value from rejected probes.

A test can use a hand-driven executor that stores the work. If it never runs before the timeout, the result should be Unavailable, and running it later must not call the block. A block that throws an Error should give Unavailable well before the timeout, with the Error still leaving the work. An executor that throws `OutOfMemoryError` should give Unavailable instead of throwing. Finally, a block that ends within the grace should still give NoResponse, and one that outlasts it Unavailable, so that the existing contract is pinned next to the new one.

@@ -2,8 +2,9 @@
  * Runs a blocking probe on a small daemon thread pool under a coroutine timeout and maps the
  * outcome to a WatchdogProbeResult. The block receives resources built with the closers executor;
  * the worker calls finish on them once it returns, and cancellation of the wait calls cancel. A
- * returned deferred tells the timeout path whether the worker stopped within the grace period: a
- * worker that stopped gives NoResponse, and one still running gives Unavailable.
+ * returned deferred tells the timeout path what became of the block within the grace period: one
+ * that ran and stopped gives NoResponse. One still running gives Unavailable, and so does one that
+ * never started or broke with an Error, since neither says anything about the network.
  */
 package io.nekohasekai.sfa.bg
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,16 +36,21 @@
         block: (WatchdogProbeResources) -> Boolean,
     ): WatchdogProbeResult {
         require(timeoutMs > 0)
-        // Completed once the worker has returned (or could not be started).
-        val returned = CompletableDeferred<Unit>()
+        // Completed once the worker has returned, or once it is certain that the block will never
+        // run. The value is what a wait that has already timed out reports.
+        val returned = CompletableDeferred<WatchdogProbeResult>()
         val resources = WatchdogProbeResources(closers)
         return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<WatchdogProbeResult> { continuation ->
-                val cancelled = AtomicBoolean()
+                // Taken by whichever comes first: the worker starting the block, or cancellation.
+                val claimed = AtomicBoolean()
                 val work =
                     Runnable {
+                        // The verdict for a wait that has timed out. It stays Unavailable when the
+                        // block is skipped or breaks with an Error.
+                        var late: WatchdogProbeResult = WatchdogProbeResult.Unavailable
                         try {
-                            if (!cancelled.get()) {
+                            if (claimed.compareAndSet(false, true)) {
                                 val result =
                                     try {
                                         if (block(resources)) WatchdogProbeResult.Reachable else WatchdogProbeResult.NoResponse
@@ -51,40 +58,62 @@
                                         WatchdogProbeResult.NoResponse
                                     } catch (e: Exception) {
                                         WatchdogProbeResult.Unavailable
+                                    } catch (e: Throwable) {
+                                        // No answer can come any more, so the wait ends at once.
+                                        // The Error itself still surfaces on the worker thread.
+                                        continuation.resumeIfActive(WatchdogProbeResult.Unavailable)
+                                        throw e
                                     }
-                                // A timeout may already have cancelled the coroutine, so it is
-                                // resumed only while active to avoid a second resume.
-                                if (continuation.isActive) continuation.resume(result)
+                                // Whatever the block came to, after a timeout it is too late to
+                                // count as anything but a missing response.
+                                late = WatchdogProbeResult.NoResponse
+                                continuation.resumeIfActive(result)
                             }
                         } finally {
                             // The finally block always finishes the resources and signals
                             // returned, even when the block was skipped or threw.
                             resources.finish()
-                            returned.complete(Unit)
+                            returned.complete(late)
                         }
                     }
-                // Fires on timeout and marks the work cancelled so a queued run does nothing.
+                // Fires on timeout. Winning the claim means that the block has not started: a
+                // queued run then does nothing, and there is no worker worth a grace wait.
                 continuation.invokeOnCancellation {
-                    cancelled.set(true)
+                    if (claimed.compareAndSet(false, true)) {
+                        returned.complete(WatchdogProbeResult.Unavailable)
+                    }
                     resources.cancel()
                 }
                 try {
                     // With four threads and a SynchronousQueue, a fifth concurrent probe is
-                    // rejected. The catch maps that to Unavailable and completes returned, so no
-                    // grace wait lingers.
+                    // rejected. A thread that the system cannot create shows up as an
+                    // OutOfMemoryError instead. Both catches map to Unavailable and complete
+                    // returned, so no grace wait lingers.
                     workers.execute(work)
                 } catch (e: Exception) {
-                    returned.complete(Unit)
-                    if (continuation.isActive) continuation.resume(WatchdogProbeResult.Unavailable)
+                    returned.complete(WatchdogProbeResult.Unavailable)
+                    continuation.resumeIfActive(WatchdogProbeResult.Unavailable)
+                } catch (e: OutOfMemoryError) {
+                    returned.complete(WatchdogProbeResult.Unavailable)
+                    continuation.resumeIfActive(WatchdogProbeResult.Unavailable)
                 }
             }
         } ?: run {
-            // Give the worker a short grace period to return after cancellation.
+            // Give a worker inside the block a short grace period to return after cancellation.
+            // Example: with a grace of 100 ms, a block returning 40 ms after the timeout gives
+            // NoResponse. A block still running after 100 ms gives Unavailable, and one that had
+            // not started by the timeout gives Unavailable without any wait.
             withTimeoutOrNull(cancellationGraceMs) { returned.await() }
-            // Example: with a grace of 100 ms, a worker returning 40 ms after the timeout gives
-            // NoResponse. A worker still running after 100 ms gives Unavailable.
-            if (returned.isCompleted) WatchdogProbeResult.NoResponse else WatchdogProbeResult.Unavailable
+                ?: WatchdogProbeResult.Unavailable
         }
+    }
+
+    /**
+     * A timeout may already have cancelled the coroutine, so it is resumed only while active to
+     * avoid a second resume.
+     */
+    private fun CancellableContinuation<WatchdogProbeResult>.resumeIfActive(result: WatchdogProbeResult) {
+        if (isActive) resume(result)
     }
 
     companion object {
